Dates from the server are only understood in two exact shapes: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Some values come in slightly different but unambiguous forms. Examples are a time without seconds ("2024-03-08 14:05"), slashes in the date ("2024/03/08") and ISO's 'T' between date and time ("2024-03-08T14:05:30"). Today these read as unreadable, so screens show empty times, zero day counts and no "today" badge. All three forms should be read as the moments they plainly mean. Every value that reads correctly today must keep giving the same result.

Every public helper in this class that takes a string goes through `parseDate`. That includes `convertDateFormat`, `toDateOnlyString`, both `getDaysBetween` overloads, `getDaysSince`, `getTimeOffset` and `isToday`, and `parseDateTime` is only an alias for it. `parseDate` trims the text and picks exactly one pattern by length. Ten characters or fewer means `DATE`, anything longer means `DATE_TIME`. It then hands the text to a `SimpleDateFormat` and turns a `ParseException` into null. Callers treat null as "unreadable" and fall back to "", 0 or false.

That length switch is the whole weakness. Any text longer than ten characters has to match "yyyy-MM-dd HH:mm:ss", with two literal colons. A minute-precision value like "2024-03-08 14:05" is sixteen characters long, so it is sent to `DATE_TIME`. There the parser runs out of text where it expects the second colon and throws. The same happens to "2024-03-08T14:05:30", because the pattern's literal space does not match the 'T'. "2024/03/08" takes the `DATE` branch and fails on the first '/', since the pattern wants '-'. None of these are ambiguous, yet all three produce null.

The effect reaches well beyond the parse itself. The comment adapters show `formatDisplay(parseDate(...))` as the comment time, and for these inputs that comes out as "". The contract progress bar takes its maximum from `getDaysBetween(start, end)`, which becomes 0. `isToday` decides the "published today" marker and says false. The countdown timer gets an offset of 0. Making the parser accept these shapes fixes all of those callers at once, without touching any of them.

I see two obvious ways to do this. One is to keep a list of patterns and try each in turn until one parses. The other is to keep choosing a single pattern from the shape of the text, and to clean the text up first. I prefer the second. `SimpleDateFormat.parse(String)` happily stops partway and ignores trailing characters. With a try-in-order list, `DATE` would accept the first ten characters of almost anything. Then a string such as "2024-03-08xyz", which gives null today because it is longer than ten characters and fails `DATE_TIME`, would suddenly parse. Choosing the pattern up front keeps today's outcomes for such inputs exactly as they are.

So the selection becomes a small private helper. Text of ten characters or fewer still gets `DATE`, exactly as before. For longer text I count the colons. Exactly one colon means a time given to the minute, and that gets a new `DATE_TIME_MINUTE` pattern, "yyyy-MM-dd HH:mm". Any other count keeps `DATE_TIME`.

This must not change a currently successful result. Under `DATE_TIME`, a text with only one colon can never parse, because the pattern demands a second ':' literal. Every input that now takes the minute branch therefore gave null before. Inputs with two or more colons, including something like "2024-03-08 14:05:30.0" where the trailing part is ignored, still go to `DATE_TIME` and give the same `Date` they give today.

The slash and 'T' forms are handled by a second private helper that normalises the text before the pattern is chosen. It walks from the start of the string and turns each '/' into '-'. It stops at the first space. If it meets a 'T' first, it replaces that with a space and stops. This confines the rewrite to the date part, so nothing after the separator is ever touched. It also works for unpadded dates like "2024/3/8 9:05", where the separator does not sit at index ten. Before normalising, a '/' or 'T' in the date part always made the parse fail, so again only former nulls can turn into dates.

The new constant also serves `formatDisplay`. That method already writes "yyyy-MM-dd HH:mm" as a string literal, so it can use `DATE_TIME_MINUTE`. The output text stays identical, and the format the class now reads and the format it displays are visibly the same string. `DATE_TIME` and `DATE` keep their names and values, because other code may refer to them.

Two doc comments must change with this. The class comment lists the accepted server formats and would be wrong without the new ones. The comment on `parseDate` says it reads only the two original shapes. I also give `parseDateTime` a short comment saying it accepts exactly what `parseDate` does, so nobody assumes it is the stricter of the two.

Take "2024-03-08 14:05" as an example. Today it is longer than ten characters, gets `DATE_TIME`, throws and returns null, so `formatDisplay` yields "" and `isToday` yields false. With the change it has one colon, gets the minute pattern and becomes 8 March 2024 14:05 local time. `formatDisplay` then gives "2024-03-08 14:05", and `toDateOnlyString` gives "2024-03-08". "2024/03/08" is ten characters and fails under `DATE` today. After normalising it is "2024-03-08", which parses to midnight that day. `getDaysBetween("2024/03/01", "2024/03/08")` therefore goes from 0 to 7.

There is one edge worth stating plainly. An ISO string with a zone suffix, such as "2024-03-08T14:05:30+08:00", has more than two colons and lands on `DATE_TIME`. The parser reads the wall-clock part and ignores the offset, just as it already ignores trailing text after seconds. The result is interpreted in the device's zone. The server's plain strings are presumably local times anyway, so this matches how they are treated today. Honouring offsets would be a separate, larger change. Lowercase 't' is deliberately not treated as a separator, to keep the rewrite narrow.

The helpers run only after the existing null check, so a null input still returns null without reaching them. Whitespace is still trimmed before normalising, so " 2024/03/08 " behaves like "2024/03/08". Each call still builds a fresh `SimpleDateFormat`, so thread-safety is no different from now.

A test should pin down several things. The two original shapes must return the same instants as before. "2024-03-08xyz" and "2024-03-08 14:05:30.0" must keep their current results, null and a successful parse respectively. "2024-03-08 14:05", "2024/03/08", "2024/3/8 9:05" and "2024-03-08T14:05:30" must each parse to the expected local moment. `formatDisplay` of a known date must still produce the same "yyyy-MM-dd HH:mm" text.

@@ -7,12 +7,15 @@
 import java.util.Locale;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"), turned into texts and
- * day counts. A date that can't be read gives "" (texts), 0 (counts) or null (parse).
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"),
+ * turned into texts and day counts. The date part may also be written with '/' ("yyyy/MM/dd"),
+ * and a 'T' may stand between date and time as in ISO 8601 ("yyyy-MM-ddTHH:mm:ss").
+ * A date that can't be read gives "" (texts), 0 (counts) or null (parse).
  */
 public class DateUtil {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String DATE = "yyyy-MM-dd";
 
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -35,20 +38,25 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" as midnight.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" as midnight. The date part
+     * may use '/' instead of '-', and a 'T' may separate date and time. Times are read in the
+     * device's time zone; anything after the seconds is ignored.
      */
     public static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
-        String text = date.trim();
+        String text = normalize(date.trim());
         try {
-            return new SimpleDateFormat(text.length() > 10 ? DATE_TIME : DATE, Locale.CHINA).parse(text);
+            return new SimpleDateFormat(patternFor(text), Locale.CHINA).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Same as {@link #parseDate(String)}; accepts exactly the same texts.
+     */
     public static Date parseDateTime(String date) {
         return parseDate(date);
     }
@@ -72,7 +80,7 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return new SimpleDateFormat(DATE_TIME_MINUTE, Locale.CHINA).format(date);
     }
 
     /**
@@ -153,6 +161,43 @@
      */
     public static long getNetworkTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the date part into the '-' form and turns an ISO 'T' separator into a space. Only the
+     * date part is touched: the walk stops at the first space or 'T'.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '/') {
+                builder.setCharAt(i, '-');
+            } else if (c == 'T') {
+                builder.setCharAt(i, ' ');
+                break;
+            } else if (c == ' ') {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Up to ten characters is a date alone; a longer text with a single ':' is a time to the
+     * minute, anything else a time to the second.
+     */
+    private static String patternFor(String text) {
+        if (text.length() <= 10) {
+            return DATE;
+        }
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? DATE_TIME_MINUTE : DATE_TIME;
     }
 
     private static long dayStart(Date date) {
